The checks on the expense target in the clone and copy tests compare two doubles without a tolerance. JUnit 4 deprecates that two-argument double form and makes it fail outright, so these tests cannot pass even when clone and copy behave correctly. The comparisons need to work. The tests should also pin down what they only claim in comments. Copying into a goal that already has parts must keep those same part objects. Clones and copies must be independent of their originals, so changing them leaves the original untouched.

The three tests build a goal with one income goal holding a single expense (100, 150, 200) and a principal-one timing for "p1" at 65. They then clone it or copy it into another goal. Two of them check the copied expense with `assertEquals(150.0, ….getTarget())`: once on the clone's income goal and once on a target that had no parts before the copy. `getTarget()` probably returns a primitive double. If so, the call resolves to JUnit 4's `assertEquals(double, double)`. That overload is deprecated and hands off to a version that fails unconditionally, telling the caller to pass a delta. So no correct implementation of clone or copy can make these two tests green.

If `getTarget()` instead returns a boxed Double, the two-argument call is no better. The literal has to be boxed to match the Object overload, and the Double has to be unboxed to match the double overload. That makes the call ambiguous at best. Both readings call for the same fix: the three-argument form with an explicit delta. The three-argument form is the only overload that accepts a double literal first and a number second without failing. It accepts either a double or a Double returned by the getter.

I use a delta of 0.0 rather than a loose tolerance. The expected value comes from the integer 150 passed to the expense factory, and nothing in the test does arithmetic on it. The copied target should therefore be exactly 150.0. An exact comparison keeps the check as strict as the author evidently meant. I considered comparing with `Double.valueOf`, but that would tie the test to the getter's return type, which I would rather not depend on.

Fixing the assertions is the core of the change. Once they run, the tests assert less than their comments claim. The test that copies into a goal with its own parts says copy writes into the existing objects, so references held before the call see the copied values. It only inspects `ownIncome` and `ownTiming`, never whether `target` still holds them. I add `assertSame` checks that `target.getFinalRetirementIncomeGoal()` is `ownIncome` and `target.getPrincipalOneTiming()` is `ownTiming`. The test also counts the expenses and checks they are new objects, but never looks at their value. So I add the same exact target check there, expecting 150.0.

In the test where the target has no parts, the copied expense value is checked but its identity is not. The existing-parts test does check identity and says the expense is a new object "even when copied into an existing income goal". That wording implies the same holds when the income goal is freshly created, so I assert `assertNotSame` on the two expenses there too.

The clone test calls the clone deep and checks this through identity. Identity alone does not show independence. A missing independence check is where a shallow copy of a nested list would slip through. I add a separate test that clones, then replaces the clone's expenses with a new `expense(10, 20, 30)` list, sets the clone's full age to 67 and marks it not retired. It then checks that the original still has one expense with target 150.0, full age 65 and retired true. For a correct deep clone, the original keeps those values after the clone is changed. If the timing were shared, the original's age would read 67 and the test would fail.

I add a matching test for copy into an empty target. After `target.copy(source)`, it gives the target's income goal a new expense list and sets the target's timing age to 67. The source must still report 150.0 and 65. This backs up the existing comment that the parts were copied rather than moved. That comment currently rests only on the parent-object checks.

Edge cases: the setters used to mutate the clone and the target are ones the file already calls on fresh objects, namely `setExpenses`, `setFullAge` and `setRetired`. The new expense comes from the same `IncomeGoalTest.expense` helper. No new imports are needed, because `assertSame`, `assertTrue` and `List` are already imported. The new tests mutate only the clone or the target, never the source, so nothing in the shared `goal()` fixture is affected across tests.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The only assertions altered are the two target comparisons, which move from a form that always fails to an exact three-argument comparison. The new checks state what the existing comments already claim about clone and copy.

@@ -39,10 +39,27 @@
         assertNotSame(goal.getFinalRetirementIncomeGoal(), clone.getFinalRetirementIncomeGoal());
         assertNotSame(goal.getFinalRetirementIncomeGoal().getExpenses().get(0),
                 clone.getFinalRetirementIncomeGoal().getExpenses().get(0));
-        assertEquals(150.0, clone.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget());
+        assertEquals(150.0, clone.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget(), 0.0);
         assertNotSame(goal.getPrincipalOneTiming(), clone.getPrincipalOneTiming());
         assertEquals(65, clone.getPrincipalOneTiming().getFullAge());
         assertTrue(clone.getPrincipalOneTiming().isRetired());
+    }
+
+    @Test
+    public void changingTheCloneLeavesTheOriginalAlone() throws Exception {
+        RetirementTimingGoal goal = goal();
+        RetirementTimingGoal clone = (RetirementTimingGoal) goal.clone();
+
+        // A deep clone shares nothing with its original, so changes to the clone's parts must not
+        // show through in the original.
+        clone.getFinalRetirementIncomeGoal().setExpenses(List.of(IncomeGoalTest.expense(10, 20, 30)));
+        clone.getPrincipalOneTiming().setFullAge(67);
+        clone.getPrincipalOneTiming().setRetired(false);
+
+        assertEquals(1, goal.getFinalRetirementIncomeGoal().getExpenses().size());
+        assertEquals(150.0, goal.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget(), 0.0);
+        assertEquals(65, goal.getPrincipalOneTiming().getFullAge());
+        assertTrue(goal.getPrincipalOneTiming().isRetired());
     }
 
     @Test
@@ -58,9 +75,12 @@
         // references held before the call see the copied values.
         target.copy(source);
 
+        assertSame(ownIncome, target.getFinalRetirementIncomeGoal());
+        assertSame(ownTiming, target.getPrincipalOneTiming());
         assertEquals(1, ownIncome.getExpenses().size());
         // Even when copied into an existing income goal, the expense inside is a new object.
         assertNotSame(source.getFinalRetirementIncomeGoal().getExpenses().get(0), ownIncome.getExpenses().get(0));
+        assertEquals(150.0, ownIncome.getExpenses().get(0).getTarget(), 0.0);
         assertEquals("p1", ownTiming.getPerson());
         assertEquals(65, ownTiming.getFullAge());
         assertTrue(ownTiming.isRetired());
@@ -76,9 +96,25 @@
 
         assertNotSame(source.getFinalRetirementIncomeGoal(), target.getFinalRetirementIncomeGoal());
         assertSame(source, source.getFinalRetirementIncomeGoal().getParentObject());
-        assertEquals(150.0, target.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget());
+        assertEquals(150.0, target.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget(), 0.0);
+        assertNotSame(source.getFinalRetirementIncomeGoal().getExpenses().get(0),
+                target.getFinalRetirementIncomeGoal().getExpenses().get(0));
         assertNotSame(source.getPrincipalOneTiming(), target.getPrincipalOneTiming());
         assertSame(source, source.getPrincipalOneTiming().getParentObject());
         assertEquals(65, target.getPrincipalOneTiming().getFullAge());
     }
+
+    @Test
+    public void changingTheCopyLeavesTheSourceAlone() {
+        RetirementTimingGoal source = goal();
+        RetirementTimingGoal target = new RetirementTimingGoal();
+        target.copy(source);
+
+        // The copy's parts are its own, so changing them must not reach back into the source.
+        target.getFinalRetirementIncomeGoal().setExpenses(List.of(IncomeGoalTest.expense(10, 20, 30)));
+        target.getPrincipalOneTiming().setFullAge(67);
+
+        assertEquals(150.0, source.getFinalRetirementIncomeGoal().getExpenses().get(0).getTarget(), 0.0);
+        assertEquals(65, source.getPrincipalOneTiming().getFullAge());
+    }
 }
